The app-language dialog in the More screen is hard to use. Its entries appear in the order of their locale codes rather than by the names people read. Some names start with a lowercase letter, which is how several languages write language names in running text but looks wrong as a menu entry. When the saved locale is not one of the offered codes, the first entry is shown checked, which tells the user a language is active when it is not. The list should be sorted by visible label, every label should start with a capital, and nothing should be checked when the current locale is not offered. Choosing an entry must still apply the locale shown on that entry.

Today the language branch of `onClick` declares a literal array of sixteen codes, fills a parallel `names` array in a loop bounded by the literal 16, and passes both to the dialog builder: `names` as the visible items and `locales` to `LocaleSelectListener`, which indexes `locales` with the chosen position. The list therefore appears in code order: "be", "de", "en", "es", and so on. That is alphabetical by code, not by what the user reads, since each label is rendered in its own language. The label is whatever `getDisplayLanguage(locale)` returns, with the display country appended in parentheses when the `dc.j_2.n` check against "-" passes.

There are three concrete problems. First, the order has nothing to do with the labels: "iw" sits between "in" and "nl" even though its label does not begin with a Latin letter. Second, several languages write their own names in lowercase, so entries such as the Spanish, French or Russian ones probably show up as "español", "français", "русский" while others are capitalised. Third, `selected` starts at 0 and is only overwritten on a match. If the stored locale is something the picker does not offer, such as "it", the dialog shows "be" as checked, which is simply false.

I want to move the whole picker out of the `switch` into its own method. It has grown well past what belongs inline in a listener case, and the list of codes belongs in a single constant rather than a local literal whose length is repeated as a magic loop bound. The constant `LOCALE_CODES` keeps exactly the same sixteen codes in the same spelling, so nothing that stores or compares these codes changes. The labels come from a small helper that builds the same text as today, language plus optional country in parentheses after the same "-" check, and then upper-cases the first code point using the entry's own locale. Using the entry's locale rather than the device's matters for casing rules. `Character.charCount(codePointAt(0))` keeps the split safe even if a label ever starts outside the basic plane. An empty label can only come from unknown language data, so it falls back to the raw code instead of failing on `codePointAt`.

For ordering, the tempting shortcut is to sort `names` directly. But `LocaleSelectListener` maps positions back through the array it receives, so sorting labels alone would make a tap apply the wrong locale. I therefore sort an index permutation, `order`, by comparing labels with a `java.text.Collator` for the device locale. Then I build fresh `locales` and `names` arrays in that order and hand the reordered `locales` to the listener. The two arrays stay aligned by construction, so the listener's contract holds without touching it. A Collator is preferable to `String.compareTo`, which would sort by UTF-16 value and put accented and capital letters in odd places. I use an anonymous `Comparator<Integer>` to keep the style of the surrounding code.

The checked item is found during the same reordering pass by comparing `currentLocale` with each reordered code through `i_2.a`, exactly as today. The difference is that it starts at -1. `setSingleChoiceItems` treats -1 as "no item checked", so an unsupported stored locale now shows a dialog with nothing ticked, and tapping any entry still works.

Two examples. With the stored locale "pt-BR", the current code checks index 10 of the code-ordered list. The new code checks whichever sorted position now holds "pt-BR", and tapping it still passes "pt-BR", because `locales` was permuted together with `names`. With the stored locale "it", the current code checks position 0, the "be" entry. The new code checks nothing. For "es", the label is probably "español" now and becomes "Español". For "iw", the Hebrew label has no case, so upper-casing leaves it unchanged.

Sorting across scripts depends on the device's collation. On a Latin-script device the Latin labels probably come first, then the Cyrillic ones, then Hebrew. That is acceptable and far more predictable than code order. The title, theme and `LocaleSelectListener` construction are carried over unchanged into the new method, and the `MoreFragment.Companion` lookup and `i_2.e` call stay in the `case 0` branch. The share branch is untouched.

Besides the method body, the file needs imports for `Collator`, `Arrays` and `Comparator`, the new constant, and an update to the header comment. The header currently promises "16 locale codes" with the current locale checked, and it should describe the ordering, the capitalisation and the unchecked case. The old inline comments about the loop bound of 16 and about falling back to the first entry become false and go away. The new method documents why `locales` must be permuted together with the labels.

A test should pin down three things. For every sorted position, the label must be the display name of the code at the same position in the array given to the listener. The labels must start with an upper-case letter wherever the script has case. An unsupported stored locale must yield a checked index of -1, while a supported one yields the position of its code after sorting.

@@ -1,8 +1,9 @@
 /*
  * Handles two rows of MoreFragment by action code. The language row builds a single-choice dialog
- * of 16 locale codes, each labelled in its own language, with the current locale checked, and
- * hands picks to LocaleSelectListener. The share row sends a plain-text message containing the
- * app's store link.
+ * of the supported locale codes, each labelled in its own language with a capital initial and
+ * ordered by that label, with the current locale checked (or nothing checked when it is not
+ * offered), and hands picks to LocaleSelectListener. The share row sends a plain-text message
+ * containing the app's store link.
  */
 package app.more;
 
@@ -15,11 +16,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evrotor.bewet.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import wb.i_2;
 
 public final class MoreOnClickListener implements View.OnClickListener {
+
+    // Codes offered by the language picker; the dialog lists them ordered by their own labels.
+    private static final String[] LOCALE_CODES = {"be", "de", "en", "es", "fr", "in", "iw", "nl", "pl", "pt", "pt-BR", "ru", "sk", "sr", "tr", "uk"};
 
     // 0 opens the language picker, anything else shares the store link
     public final int action;
@@ -31,6 +38,57 @@
         this.fragment = fragment;
     }
 
+    // Builds the single-choice language dialog. Entries are ordered by label, and locales is
+    // reordered the same way, since LocaleSelectListener indexes it with the chosen position.
+    private static void showLanguagePicker(MoreFragment fragment) {
+        int count = LOCALE_CODES.length;
+        final String[] labels = new String[count];
+        Integer[] order = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            labels[index] = displayName(LOCALE_CODES[index]);
+            order[index] = index;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a], labels[b]);
+            }
+        });
+        String[] locales = new String[count];
+        String[] names = new String[count];
+        // If the current locale matches none of the codes, selected stays -1 and no entry is
+        // shown checked.
+        String currentLocale = (String) ((MoreViewState) fragment.getSettingsViewModel().getUiState().getValue()).locale;
+        int selected = -1;
+        for (int position = 0; position < count; position++) {
+            locales[position] = LOCALE_CODES[order[position]];
+            names[position] = labels[order[position]];
+            if (i_2.a(currentLocale, locales[position])) {
+                selected = position;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.Theme_Bewet_Dialog);
+        builder.setTitle(R.string.controller_settings__app_language_label);
+        builder.setSingleChoiceItems((CharSequence[]) names, selected, new LocaleSelectListener(fragment, locales));
+        builder.show();
+    }
+
+    // Labels a code in its own language, capitalising the first letter by that language's rules;
+    // when the check against "-" passes, the display country follows in parentheses.
+    private static String displayName(String code) {
+        Locale locale = com.google.android.gms.internal.ads.h_2.k(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (dc.j_2.n(code, "-")) {
+            name = name + " (" + locale.getDisplayCountry(locale) + ')';
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -39,31 +97,7 @@
             case 0:
                 MoreFragment.Companion companion = MoreFragment.companion;
                 i_2.e(fragment, "this$0");
-                // locales and names must stay the same length as the loop bound 16 below, since
-                // LocaleSelectListener indexes this array with the chosen position.
-                String[] locales = {"be", "de", "en", "es", "fr", "in", "iw", "nl", "pl", "pt", "pt-BR", "ru", "sk", "sr", "tr", "uk"};
-                String[] names = new String[16];
-                // If the current locale matches none of the codes, selected stays 0 and the first
-                // entry is shown checked.
-                String currentLocale = (String) ((MoreViewState) fragment.getSettingsViewModel().getUiState().getValue()).locale;
-                int selected = 0;
-                for (int index = 0; index < 16; index++) {
-                    Locale locale = com.google.android.gms.internal.ads.h_2.k(locales[index]);
-                    // Each label is rendered in its own locale's language; when the check against
-                    // "-" passes, the display country is added in parentheses after the language.
-                    if (dc.j_2.n(locales[index], "-")) {
-                        names[index] = locale.getDisplayLanguage(locale) + " (" + locale.getDisplayCountry(locale) + ')';
-                    } else {
-                        names[index] = locale.getDisplayLanguage(locale);
-                    }
-                    if (i_2.a(currentLocale, locales[index])) {
-                        selected = index;
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.Theme_Bewet_Dialog);
-                builder.setTitle(R.string.controller_settings__app_language_label);
-                builder.setSingleChoiceItems((CharSequence[]) names, selected, new LocaleSelectListener(fragment, locales));
-                builder.show();
+                showLanguagePicker(fragment);
                 return;
             default:
                 MoreFragment.Companion companion2 = MoreFragment.companion;
